A tall bottom sheet opens only at its peek height, so users see part of its content and must drag it up. Dragging it back down to the peek height then closes it. Subclasses need a way to have their sheet open fully expanded instead. The current behaviour must stay the default.

Right now the show listener does only one thing: it registers a sheet callback on the dialog's behavior. That callback dismisses the dialog when the state becomes `STATE_HIDDEN` or `STATE_COLLAPSED`. The listener never touches the behavior's starting state. When a subclass's content is taller than the peek height, the sheet opens collapsed and shows only the top part. If the user drags it to expanded and then lets it settle back to collapsed, it closes. So the default peek position and the close rule work against each other, and a subclass cannot change either without rewriting the show listener.

I want a protected hook, `shouldOpenExpanded()`, that returns false by default. When a subclass overrides it to return true, the show listener sets `setSkipCollapsed(true)` and moves the behavior to `STATE_EXPANDED`, and only then adds the callback. I choose a hook over a constructor argument or a bundle flag because the class already uses overridable methods for configuration. `getTheme` works this way, and subclasses already extend the class. Overriding `getTheme` could not help here, because the peek and starting state live on the behavior, not in the style.

Skipping the collapsed state matters. Without it, a drag down from expanded would still stop at the peek height, and the callback would close the sheet there. With it, the drag goes straight to hidden, and the existing callback dismisses the dialog through the `STATE_HIDDEN` branch. The keyboard is still hidden and the close rule does not change. The state change to expanded reaches the callback as `STATE_EXPANDED`, which is neither hidden nor collapsed, so nothing is dismissed. I keep the behavior in a local `BottomSheetBehavior<?>` so that no new import is needed.

Here are two examples. First, a sheet whose content is taller than the peek height with the hook left at false: it opens collapsed exactly as it does now. Second, the same sheet with the hook returning true: it opens in `STATE_EXPANDED`, and a downward drag takes it to `STATE_HIDDEN`, which dismisses it. The debug option sheet and other existing subclasses do not override the hook, so they behave as before. A test should check that the state on show is expanded only when the hook is overridden. It should also check that a drag down still dismisses the dialog in both cases.

@@ -33,6 +33,14 @@
         return R.style.CommonBottomSheetDialog;
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Subclasses with tall
+     * content override this so that it is shown in full right away. Defaults to false.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +65,14 @@
         // Passes getTheme so that subclasses overriding it also style the dialog.
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(dialog1 -> {
-            dialog.getBehavior()
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            if (shouldOpenExpanded()) {
+                // Skip the collapsed state so the sheet never settles at its peek height, which
+                // would close it through the callback below; dragging down hides it instead.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            behavior
                     .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
